Screens that use the filter tab row cannot tell when a tab's panel drops down or closes. They need this to dim or lock the list behind an open panel, or to refresh a tab's state. The row should report each opening and closing, with the tab's index.

The tab row keeps all of its open/closed state to itself. `open(index)` builds the `PopupWindow`, marks the tab checked and calls `onShow`/`show` on the panel, but only if the panel is a `FilterView` or `FilterTabAction`. `closePopup()` reverses that and returns whether something was open. The screen that hosts the row only learns about a close when it calls `closePopup()` itself. It never learns about an open, because that happens inside the tab's click handler. So an activity that wants to dim its list while a panel is down has no hook. The panel callbacks do not help, because they go to the panel and not to the screen.

I want one small listener interface on the view, with a single method taking the tab index and a flag for open or closed, plus a setter. The alternative is to make `toggle` or `open` public so screens could wrap them. That would still miss closes that come from `closePopup()` and `collapse()`, which the screens call directly after a selection. Firing from the two places where the state really changes covers every path: tab taps, switching tabs, and screen-driven closes.

In `open` the notification goes after `showAsDropDown`, so the listener sees the panel already showing. In `closePopup` I have to capture `openIndex` before it is reset to -1, and notify only after the popup is dismissed and the panel's hide callbacks have run. When the user switches from tab 0 to tab 1, `toggle(1)` calls `closePopup()` and then `open(1)`. The listener gets (0, false) and then (1, true). Today nothing outside the view hears either event. A `closePopup()` call with nothing open still returns false early and fires nothing, which is what a test should pin down, along with the ordering above.

The listener is null by default and every call is guarded. Existing screens that never set it behave exactly as before: `setTabs`, `setValue`, `setTitle`, `getTitle`, `closePopup` and `collapse` keep their signatures and results.

@@ -25,6 +25,17 @@
 	private final ArrayList<View> panels = new ArrayList<View>();
 	private PopupWindow popupWindow;
 	private int openIndex = -1;
+
+	/** Told when a tab's panel drops down (open is true) or closes (open is false). */
+	public interface OnPanelToggleListener {
+		void onPanelToggle(int index, boolean open);
+	}
+
+	private OnPanelToggleListener panelToggleListener;
+
+	public void setOnPanelToggleListener(OnPanelToggleListener listener) {
+		panelToggleListener = listener;
+	}
 
 	public ExpandTabView(Context context) {
 		this(context, null);
@@ -106,6 +117,9 @@
 			((FilterTabAction) panel).show();
 		}
 		popupWindow.showAsDropDown(this);
+		if (panelToggleListener != null) {
+			panelToggleListener.onPanelToggle(index, true);
+		}
 	}
 
 	/** Closes the open panel; says whether one was open. */
@@ -115,6 +129,7 @@
 		}
 		View panel = panels.get(openIndex);
 		tabs.get(openIndex).setChecked(false);
+		int closedIndex = openIndex;
 		openIndex = -1;
 		if (popupWindow != null) {
 			popupWindow.dismiss();
@@ -126,6 +141,9 @@
 		if (panel instanceof FilterTabAction) {
 			((FilterTabAction) panel).hide();
 		}
+		if (panelToggleListener != null) {
+			panelToggleListener.onPanelToggle(closedIndex, false);
+		}
 		return true;
 	}
 
